The browser has no way to step back to the page shown before, or forward again after that. To return, the user has to find the URL in the History submenu. Choosing it there loads the page again through the normal path, so it adds yet another History entry. The File menu should offer Back and Forward with the usual Alt+Left and Alt+Right shortcuts. Each entry should be disabled when there is nowhere to go. Stepping should not add History entries. A page that fails to load should leave the current position unchanged.

Today every navigation in the window goes through change_url, apart from "Go home" and links that target a frame. That covers the initial page, ordinary hyperlinks, "Open URL..." and entries picked from the History submenu. change_url starts the animation timer, sets the asynchronous load priority to -1 so setPage throws on failure, and calls setPage. If setPage returns, it appends the URL to the History menu and shows "Status OK". If it throws, it shows the exception text and beeps. The History menu is therefore a flat, ever-growing list of successful loads, and revisiting a URL adds another entry, as the comment says.

There is no notion of a current position within the pages visited. A user who follows a link and wants the previous page has to open File, then History, and pick the older URL. Because that goes through change_url again, it appends a duplicate to the menu. Nothing lets the user undo that step afterwards either. Back and Forward are the standard answer, and the file has everything they need: a place where successful loads are already detected, and a File menu built in one method.

The main design choice is where the back/forward state lives. The History menu cannot serve. It records every load, including the reloads that Back itself would cause, and it never forgets anything. Back/Forward needs the usual browser semantics: a list of visited pages plus a position, and visiting a new page after stepping back throws away what lay ahead. So I keep a separate ArrayList<String> called trail and an int trailPos. trailPos starts at -1 so that "no page loaded yet" is explicit. The History menu keeps its present behaviour.

The second choice is how Back loads a page without changing the History menu or the trail. change_url couples loading to recording, so I split it. The loading half, with the timer, the PeriodicTask, the priority tweak, setPage and the status text, moves into load_page. load_page returns true when setPage did not throw and false from the catch block. Its body is the old one, so the status text, the beep and the order in which the timer is cancelled before the text is set all stay as they were. change_url then becomes the recording wrapper. It calls load_page, and only on success it adds the History item, truncates the trail after trailPos, appends the URL and moves trailPos to the end. The existing comments about failed URLs and repeat visits move into change_url, where that policy now lives.

The one ordering difference inside a successful change_url is harmless. "Status OK" is now set before the History item is appended rather than after, and both happen synchronously on the same thread.

An alternative is a boolean parameter on change_url meaning "record this". That would change a signature other code reaches through the URL overload, and it would make every call site state a flag. A separate loading method keeps change_url(String) and change_url(URL) exactly as callers use them.

Back and Forward both go through go_to(pos). It ignores positions outside the trail, so calling back() at position 0 or forward() at the end does nothing. Otherwise it loads trail.get(pos) with load_page and moves trailPos only if the load succeeded. A page that has become unreachable therefore leaves the user where they were, with the error text and beep that load_page already produces. The cost is that a dead page in the middle of the trail blocks stepping past it. I accept that, because silently skipping it would be more surprising.

update_navigation enables backEntry when trailPos > 0 and forwardEntry when trailPos < trail.size() - 1. It runs after every change to trailPos. Both entries start disabled in buildFileMenu, which matches trailPos = -1 on an empty trail. If the home page fails to load, the trail stays empty and both stay disabled, which is correct.

The menu entries have to exist before the first change_url call, because update_navigation touches them. The constructor already builds the menu bar before anything loads, and change_url(this.home) is its last statement, so that order holds. The entries are created in buildFileMenu next to the others, with accelerators from KeyStroke.getKeyStroke using KeyEvent.VK_LEFT and VK_RIGHT with InputEvent.ALT_DOWN_MASK. I use ALT_DOWN_MASK rather than the older ALT_MASK. That needs three new imports and ArrayList.

Where they sit in the menu matters a little. I append them after "Open URL..." rather than putting them first, so "Go home", History and "Open URL..." keep their positions, and the separator and Quit move down by two. Each entry gets its own anonymous ActionListener, in the file's existing style with the German comment. They must not register the frame itself, because actionPerformed casts the source to a JMenuItem and loads its text as a URL. Wiring Back to it would try to load the URL "Back".

"Go home" calls setPage directly and bypasses change_url, so it neither adds a History entry nor enters the trail. I leave that alone, since the task does not ask for it. The consequence is that after "Go home", Back steps from the page that was current before it, not from home. I extend the javadoc of home() to say so, so the next reader does not take it for a bug. Frame hyperlinks are also handled inside the document and never touch the trail, which matches how they never touch the History menu.

A concrete run shows the difference. Start with the home page index and follow a link to page2. Today the History menu holds index and page2, and returning means picking index from it, which makes the menu index, page2, index. With the new lines, the trail after the link is [index, page2] with trailPos 1, Back enabled and Forward disabled. Back loads index, sets trailPos to 0, disables Back and enables Forward, and the History menu still holds just index and page2. If the user now opens page3 through "Open URL...", change_url truncates the trail to [index], appends page3 and sets trailPos to 1. Forward becomes disabled because page2 is no longer reachable. The History menu gains page3 as its third entry.

A failure case works like this. With the trail at [index, page2] and position 1, suppose index has disappeared and the user presses Alt+Left. load_page shows the exception text and beeps, trailPos stays 1, and both entries keep their enabled state. Today there is no such action at all.

A test should pin down several things. After loading index and then page2, Back shows index and does not grow the History menu, and Forward returns to page2. After stepping back and visiting a new page, Forward is disabled. A failed change_url leaves the trail and the enabled states untouched. At startup with no loaded page, both entries are disabled. The existing checks that build the browser on the event thread and run main with "-help" or two operands are unaffected: main is untouched, and change_url still loads and records the home page the same way.

@@ -5,10 +5,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -21,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -34,12 +38,17 @@
 
 /**
  * Main window: a page pane above a status line, with a File menu that includes a History submenu
- * of successfully loaded URLs.
+ * of successfully loaded URLs and Back/Forward entries that step through the pages visited.
  */
 public class Browser extends JFrame implements ActionListener {
 	JEditorPane editorPane;
 	JLabel status;
 	JMenu history;
+	JMenuItem backEntry;
+	JMenuItem forwardEntry;
+	// Pages reached through change_url, in visiting order; trailPos indexes the page shown.
+	ArrayList<String> trail = new ArrayList<String>();
+	int trailPos = -1;
 	String home;
 	Toolkit toolkit = Toolkit.getDefaultToolkit();
 
@@ -53,9 +62,27 @@
 	}
 
 	/**
+	 * Loads a page and, if it loaded, records it in the History menu and as the newest step of
+	 * the Back/Forward trail, discarding any pages that Forward could still have reached.
+	 */
+	void change_url(String url) {
+		// Failed URLs never enter the history or the trail.
+		// Revisiting a URL adds another entry.
+		if (load_page(url)) {
+			add_history_item(url);
+			while (trail.size() > trailPos + 1)
+				trail.remove(trail.size() - 1);
+			trail.add(url);
+			trailPos = trail.size() - 1;
+			update_navigation();
+		}
+	}
+
+	/**
 	 * Loads a page, animating the status line until setPage returns or fails.
-	 */
-	void change_url(String url) {
+	 * @return whether setPage returned without throwing
+	 */
+	boolean load_page(String url) {
 		Timer timer = new Timer();
 		PeriodicTask task = new PeriodicTask();
 		status.setText("Loading....");
@@ -65,19 +92,45 @@
 			// Priority -1 makes setPage open the stream here and throw, instead of failing in the background.
 			((AbstractDocument)editorPane.getDocument()).setAsynchronousLoadPriority(-1);
 			editorPane.setPage(url);
-			// Only reached when setPage did not throw, so failed URLs never enter the history.
-			// Revisiting a URL adds another entry.
-			add_history_item(url);
+			// Only reached when setPage did not throw.
 			timer.cancel();
 			task.stop();
 			status.setText("Status OK");
+			return true;
 		} catch (Exception e) {
 			// Cancelled on both paths, before the text is set, so the animation cannot overwrite the error text.
 			timer.cancel();
 			task.stop();
 			status.setText(e.toString());
 			toolkit.beep();
-		}
+			return false;
+		}
+	}
+
+	/** Shows the page before the current one in the trail; the History menu is left alone. */
+	void back() {
+		go_to(trailPos - 1);
+	}
+
+	/** Shows the page after the current one in the trail; the History menu is left alone. */
+	void forward() {
+		go_to(trailPos + 1);
+	}
+
+	/** Moves to position pos of the trail only if that page loads; otherwise the position stays. */
+	void go_to(int pos) {
+		if (pos < 0 || pos >= trail.size())
+			return;
+		if (load_page(trail.get(pos))) {
+			trailPos = pos;
+			update_navigation();
+		}
+	}
+
+	/** Enables Back and Forward only when there is a page to step to. */
+	void update_navigation() {
+		backEntry.setEnabled(trailPos > 0);
+		forwardEntry.setEnabled(trailPos < trail.size() - 1);
 	}
 
 	/**
@@ -188,10 +241,20 @@
 		JMenuItem homeEntry = new JMenuItem("Go home");
 		history = new JMenu("History");
 		JMenuItem quitEntry = new JMenuItem("Quit");
+		backEntry = new JMenuItem("Back");
+		forwardEntry = new JMenuItem("Forward");
+		backEntry.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+		forwardEntry.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
+		// Nothing to step to until a page has loaded; update_navigation enables them later.
+		backEntry.setEnabled(false);
+		forwardEntry.setEnabled(false);
 
 		result.add(homeEntry);
 		result.add(history);
 		result.add(gotoEntry);
+		// Appended after the existing entries so those keep their positions in the menu.
+		result.add(backEntry);
+		result.add(forwardEntry);
 		result.addSeparator();
 		result.add(quitEntry);
 
@@ -216,12 +279,25 @@
 			}
 		});
 
+		// Anonyme innere Klasse, die ActionListener implementiert
+		backEntry.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				back();
+			}
+		});
+		// Anonyme innere Klasse, die ActionListener implementiert
+		forwardEntry.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				forward();
+			}
+		});
+
 		return result;
 	}
 
 	/**
-	 * Bypasses change_url: no history entry, no status update, and a failed load is silently
-	 * ignored.
+	 * Bypasses change_url: no history entry, no step in the Back/Forward trail (Back still steps
+	 * from the page shown before), no status update, and a failed load is silently ignored.
 	 */
 	void home() {
 		try {
